Holding the bomb key fires off a second bomb as soon as the first finishes, so a slightly long press with a short-lived bomb wastes a bomb. Each bomb should need its own press. A press made while a bomb is still running should still throw the next one.

Right now a bomb goes off on any tick where actions.bomb is set, ammo is above zero and effects.getEntities() is empty. Nothing checks whether the key was just pressed. Say the player starts with ammo 5 and holds the key longer than their hero's bomb lasts. The bomb is thrown with ammo going to 4. On the first tick after its entities are gone, the same held key throws another, and ammo drops to 3. The comment says each bomb type lasts a different time, so the short ones are the most likely to be doubled this way. Fire already tracks its key with fireHeld, so bombs are the odd one out.

I want a latch on the bomb, but it should not copy fireHeld exactly. If I only set it to actions.bomb every tick, a press made while a bomb is running would already count as held when that bomb ends. The player would have to press again. That throws away the queueing that works today. Instead I set the latch only when a bomb is actually thrown, and clear it on any tick where the key is up. With a new private bombHeld field, the rule is this. Holding through your own bomb does nothing more. Pressing or holding during a bomb you did not just throw still fires as soon as the last one ends. A fresh press after a release fires at once, as it does now.

The field starts false in the constructor, next to fireHeld. The check sits after the early return for hp <= 0, so the latch does not change while dead. If the key is up on the first live tick after respawnPlayer, it clears. If the player kept holding the key right after throwing, even through death, it stays set until they let go. That is harmless. Ammo handling, the stage.setAmmo call and the spawn itself stay exactly as they are. Callers that set or read ammo see no change.

A test should show two things. Holding the key without a break across the end of a bomb spends only one bomb: ammo goes 5 to 4 and stays there. A press that starts while a bomb is running throws the next one on the tick the effects list empties.

@@ -25,6 +25,7 @@
   private int chargeTicks;
   private int fireDelay;
   private boolean fireHeld;
+  private boolean bombHeld;
   private Rect area;
 
   public PlayerActor( BattleScreen stageState, int actorIndex, int enemyType, int initialDirection, int spawnYHint )
@@ -35,6 +36,7 @@
     chargeTicks = 0;
     fireDelay = 0;
     fireHeld = false;
+    bombHeld = false;
     area = null;
     init();
   }
@@ -124,9 +126,16 @@
     }
     fireHeld = actions.fire;
 
-    // One bomb at a time: the next can only be thrown once the last has finished.
-    if ( actions.bomb && ammo > 0 && effects.getEntities().size() == 0 )
-    {
+    // One bomb at a time: the next can only be thrown once the last has finished. The key that
+    // threw a bomb must be let go before it throws another, so holding it past a short bomb does
+    // not spend a second one; a press made while a bomb runs still throws once it has finished.
+    if ( !actions.bomb )
+    {
+      bombHeld = false;
+    }
+    if ( actions.bomb && !bombHeld && ammo > 0 && effects.getEntities().size() == 0 )
+    {
+      bombHeld = true;
       ammo--;
       stage.setAmmo( ammo );
       effects.spawn( this, bombTypes[ stage.hero ], 0, 0 );
